An ad area in the parsed settings can be present while every one of its placement ids is null or empty. Today the only way to notice is to test each id by hand, and the feed and small video areas have sixteen each.

Callers should be able to ask the feed, novel, small video and live areas directly whether they carry any ad placement id at all, with null and empty both counting as unset. The novel status must not influence the answer. Existing fields, their values and the existing helpers must keep working exactly as they do now.

The settings object is a set of plain public fields, and an area tells a caller only what its individual ids hold. The header comment says it outright: nothing is validated, and any field stays null until something fills it. An area object that exists therefore proves nothing about whether it has an ad to offer. The program fills this class from JSON and guards the live area with a null check before reading live_card_ad_code_id, and that guard passes just as well for an area whose ids are all blank.

Take a live area where live_preview_draw_native_ad_code_id, live_preview_draw_ad_code_id and live_card_ad_code_id are all the empty string. Under the present lines, a caller that wants to know whether the area is usable has to compare three fields itself, and a plain null check on the area says yes. With the new method, hasAdCodeId() on that object gives false. If live_card_ad_code_id is "9001" and the other two are null, it gives true, because one set id is enough.

The existing static helpers are no use for this. isLiveEnabled, for instance, returns true whatever it is given, and being static it could not read the ids of a particular object anyway. I don't want to change what those helpers return, since other code may depend on it. The question belongs on the instance, so each area that holds ad ids gets its own hasAdCodeId(), under the same name everywhere so that callers learn it once.

The rule for what counts as set should exist in one place. I put it in a private static method on the outer class, anyIdSet, which takes any number of strings and returns true at the first that is neither null nor empty. The inner classes can call it directly. I treat the empty string as unset because a JSON source can easily send "" for a placement it does not want filled. I don't trim: a string of spaces is a malformed id rather than an absent one, and judging the form of ids is validation, which this class leaves alone.

Walking the fields by reflection would avoid spelling the ids out, but it would have to skip status in the novel area and the hidden reference to the enclosing object, and it would depend on field names surviving the build. Passing the fields explicitly is longer but plain. The price is that a newly introduced id must also be passed to its area's method, otherwise an area carrying only that id would answer false.

The novel area needs one decision, because it also has the int status. Nothing here interprets that number, so I keep it out of the answer and say so in the method's comment. A novel area with status 1 and no ids gives false, and one with status 0 and a pre_ad_code_id gives true. A caller that cares about status still reads it separately. InitConfig gets no such method, since its fields identify the app rather than a placement.

The answer is deliberately coarse. True means that some id in the area is set, not that the one a caller is about to use is, so code that needs live_card_ad_code_id specifically still has to look at that field. Two comments need care as well. The header claims that each static helper returns a fixed value and that no helper reflects the fields, which stops being true, and the remark above the feed ids should now separate the area-wide question from a check on a given placement.

Tests should pin down, for each of the four areas, false on a fresh object and false with every id empty. They should then set each id alone in turn and expect true, which catches a field left out of the long feed and small video calls. The novel area also needs a case with only status set. No field is introduced or renamed, so JSON parsing into this class should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds ad placement settings as plain public fields: one object per content area (init, feed,
  * novel, small video, live) plus an expiry value. Each area is a non-static inner class whose
- * fields are String ids, apart from NovelConfig's int status. Each static helper returns a fixed
- * value and reads none of its arguments, and setEnabled does nothing, so no helper reflects the
- * field values. Nothing is validated, and any field stays null (or 0) until something fills it.
+ * fields are String ids, apart from NovelConfig's int status. Each public static helper returns a
+ * fixed value and reads none of its arguments, and setEnabled does nothing, so none of them
+ * reflects the field values; hasAdCodeId, on the areas that hold ad ids, does. Nothing is
+ * validated, and any field stays null (or 0) until something fills it.
  */
 package app.config5;
 
@@ -29,6 +30,18 @@
     }
 
     /**
+     * Returns true if at least one of the ids is neither null nor empty.
+     */
+    private static boolean anyIdSet(String... ids) {
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Non-static inner class, so Java code must create it through an enclosing instance, as in
      * outer.new InitConfig().
      */
@@ -70,8 +83,21 @@
         }
 
         /**
-         * Each id is an independent nullable String; the class never checks that a placement's id
-         * is present.
+         * Returns true if any id of this area is set; it does not say which one.
+         */
+        public boolean hasAdCodeId() {
+            return anyIdSet(news_first_ad_code_id, news_second_ad_code_id, video_first_ad_code_id,
+                    video_second_ad_code_id, outer_video_second_ad_code_id,
+                    news_outer_first_ad_code_id, news_outer_second_ad_code_id,
+                    news_interstitial_code_id, news_list_ad_code_id, news_outer_list_ad_code_id,
+                    news_draw_ad_code_id, news_draw_native_ad_code_id,
+                    news_outer_draw_native_ad_code_id, news_outer_draw_ad_code_id,
+                    related_ad_code_id, outer_related_ad_code_id);
+        }
+
+        /**
+         * Each id is an independent nullable String; hasAdCodeId only asks whether any is set, and
+         * nothing checks that a given placement's id is present.
          */
         public String news_first_ad_code_id;
         public String news_second_ad_code_id;
@@ -109,6 +135,14 @@
         }
 
         /**
+         * Returns true if any id of this area is set; status is not considered.
+         */
+        public boolean hasAdCodeId() {
+            return anyIdSet(pre_ad_code_id, mid_ad_code_id, end_ad_code_id, banner_ad_code_id,
+                    exciting_ad_code_id, interstitial_code_id);
+        }
+
+        /**
          * The only numeric field in the area classes; it is 0 when unset, and no code here
          * interprets its values.
          */
@@ -143,6 +177,16 @@
 
         public static int getSmallVideoOrder(String label, String tag) {
             return -1309043066;
+        }
+
+        public boolean hasAdCodeId() {
+            return anyIdSet(draw_ad_code_id, draw_interstitial_ad_code_id, draw_banner_code_id,
+                    interstitial_ad_code_id, draw_fullscreen_interstitial_ad_code_id,
+                    draw_native_ad_code_id, grid_draw_native_ad_code_id,
+                    video_card_draw_native_ad_code_id, staggered_grid_draw_native_ad_code_id,
+                    staggered_grid_draw_ad_code_id, interstitial_note_ad_code_id,
+                    video_card_draw_ad_code_id, grid_draw_ad_code_id, grid_ad_code_id,
+                    staggered_grid_ad_code_id, video_card_ad_code_id);
         }
 
         public String draw_ad_code_id;
@@ -171,6 +215,11 @@
             return true;
         }
 
+        public boolean hasAdCodeId() {
+            return anyIdSet(live_preview_draw_native_ad_code_id, live_preview_draw_ad_code_id,
+                    live_card_ad_code_id);
+        }
+
         public String live_preview_draw_native_ad_code_id;
         public String live_preview_draw_ad_code_id;
         public String live_card_ad_code_id;
